After a successful payment, signing the order record and writing it to shared preferences holds up the thread that delivers the store's callback. That work should no longer delay the callback. The record's key and content stay the same, though it may land shortly after the callback returns.

saveOrderRecord does everything inline: it builds the JSON, signs it with CryptoUtils.encodeSigned and hands the result to ConfigUtil.writeConfig2SharedPreferences. It is called as the last step of the success handling, so that handling cannot return until the signature is computed and the preferences call comes back. The store callback probably arrives on the main thread, where CPU work and a possible disk write show up as a stalled loading view. Nothing after the call needs the stored record, so the wait buys nothing.

I keep building the JSON on the calling thread and move only the signing and the write to a short-lived named thread. Moving the whole method would be simpler, but orderInfo and payResult are shared objects, and reading them later could record a different state. The preferences key is also computed up front, so the worker only receives finished strings. A payment succeeds rarely enough that a pool or executor kept alive for this would be more machinery than the job deserves.

Take order number "A100". Today the signed JSON is under SessionManager.orderKey("A100") by the time saveOrderRecord returns. With the change the same JSON, signed the same way, goes under the same key, but saveOrderRecord returns once the thread is started and the write follows. The record still does not depend on the server's answer, because the call stays outside the request's callback. The comment there has to mention the later write. The price is a small window in which a killed process loses the record.

The worker reads SessionManager.signKey when it runs; I still have to check that this value does not change right after a payment. It also uses activity, so the layout stays reachable until the write ends, which should be brief. PayOrderHelper and PayOrderLayout only refer to the layout by its class, so they are unaffected. A test should wait for the worker, then check that the key and the signed value match what the inline version stores, and that changing orderInfo after the call does not alter the record.

@@ -135,7 +135,8 @@
             }
         });
         // Runs right after the request is sent, not inside its callback, so the pay result 1
-        // notice and the order record are written whatever the server answers.
+        // notice and the order record are written whatever the server answers. The record is signed
+        // and stored on a background thread, so it may land shortly after this method returns.
         Global.getInstance().noticePayResult(1, payResult.getHgOrderNum());
         saveOrderRecord(orderInfo, payResult);
     }
@@ -152,11 +153,18 @@
 
     private void saveOrderRecord(OrderInfo orderInfo, PayResult payResult) {
         Logger.d("record orderNum:" + payResult.getHgOrderNum());
-        String json = SessionManager.buildOrderJson(orderInfo, payResult);
+        // Built on the calling thread, so the record holds the order as it is at this moment.
+        final String json = SessionManager.buildOrderJson(orderInfo, payResult);
         Logger.d("record json:" + json);
+        final String orderKey = SessionManager.orderKey(payResult.getHgOrderNum());
         // The JSON is signed with the session sign key and stored under the key built from the
-        // order number.
-        json = CryptoUtils.encodeSigned(json, SessionManager.signKey);
-        ConfigUtil.writeConfig2SharedPreferences(activity, SessionManager.orderKey(payResult.getHgOrderNum()), json);
+        // order number, away from the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String signed = CryptoUtils.encodeSigned(json, SessionManager.signKey);
+                ConfigUtil.writeConfig2SharedPreferences(activity, orderKey, signed);
+            }
+        }, "save-order-record").start();
     }
 }
